When an existing customer is edited, the mobile number can be changed to one that already belongs to a different stored customer, and the save goes through without any warning. Two customers then share a number. Later phone lookups in add mode can surface only one of them, so the other becomes hard to reach by number. Editing should refuse such a number with a clear message. The field should also flag the conflict as soon as a full ten-digit number is typed. Keeping a customer's own current number must still save normally.

In edit mode, onCreate loads the row for the passed customerid into the fields and wires btnSave to checkUpdate. checkUpdate checks in order for an empty mobile, empty first name, empty last name and a ten-character mobile. It then checks the email format when the email is non-empty, and finally calls dbHelper.updateCustomer on customerid. Nothing along that path asks the database whether the new number is already stored on another row. Add mode does look numbers up through getCustomerPhone and offers the stored customer in a dialog. Edit mode has no equivalent, so a number can be silently duplicated.

The consequence shows up in the add-mode lookups. getCustomerPhone walks every row that dbHelper.getDataPhone returns and keeps the last one. With two rows sharing a number, typing that number in add mode offers only one of them. checkValidations then compares against that one row only. A duplicate created during an edit effectively hides a customer from phone search.

The obvious building block is getCustomerPhone, but I do not want to reuse it here. It writes id, strPhone and the three name fields. If no row matches, it leaves all of them holding whatever an earlier lookup left. Here that means the values setAllData put on screen came from the edit lookup. Deciding "is this number taken by someone else" from stale shared fields would give wrong answers. For example, id stays at 0 or at an older match when nothing is found. So I write a small lookup that reads getDataPhone into local variables only. It returns the id of a matching row whose id differs from customerid, or -1 when there is none. It closes the cursor in every case, like the other helpers, and does not touch the shared fields at all.

Excluding customerid is what keeps the normal case working. If the user leaves their own number unchanged, getDataPhone probably returns just the edited row. Its id equals customerid, so the helper returns -1 and the update proceeds as today. If customerid came through as 0 because the extra was missing, every real row counts as "other". That is the safer reading, since no stored row should have id 0.

In checkUpdate I put the check inside the ten-character branch, right before the email test, as the first link of the existing if/else chain. If another customer holds the number, a toast is shown and neither update branch runs. Otherwise the chain falls through to the existing non-empty-email and empty-email branches unchanged. That keeps the order of the earlier checks, so an empty field or a short number still gets its old toast first. Both update paths are covered by a single condition rather than two copies. The message lives in one string field next to the other field definitions, so the toast and the field warning cannot drift apart. The file already uses literal toast texts, so a literal field matches its style.

For the live warning, I add a TextWatcher in the edit branch after setAllData and after the btnSave listener. Registering it after setAllData means filling in the loaded number does not fire it. It runs the same lookup when the text is exactly ten characters, because that is the only length checkUpdate accepts. If another customer holds the number, it calls edMobile.setError with the shared message. At any other length, or for a free number, it clears the error so the warning never outlives the text it was about. It does not block touches or show the dialog like the add-mode watcher. This is only a hint, and the real refusal stays in checkUpdate.

Take an example. Customer 3 is stored with 9876543210, and the user edits customer 5 and types 9876543210. Under the present lines, checkUpdate passes every check and updateCustomer writes the number onto row 5, so two rows share it. Under the new lines, the field shows the error once the tenth digit is typed. Tapping save finds row 3, whose id is not 5, so the helper returns 3. The toast appears, nothing is written, and the screen stays open.

A second example: customer 5 keeps their own number 9123456780 and only fixes the last name. The lookup probably returns just row 5, which is excluded, so the result is -1. No error is shown, updateCustomer runs, and the screen closes on success exactly as before.

Nothing outside edit mode changes. The add-mode watcher, checkValidations, the dialog and storedCustomerUsed are untouched. The adapter that opens this screen for editing gets the same screen, which now refuses a duplicate number. The doc comment on checkUpdate currently describes only the update and the stay-open-on-false behaviour. It needs a sentence saying that a number held by a different customer is refused with a toast before any write.

A test should pin down four cases. Editing to another customer's number shows the toast and leaves both rows unchanged. Keeping one's own number still updates. Typing ten digits that match another row sets the field error, and then deleting one digit clears it. Running the new lookup leaves strPhone, strFirstName, strLastName, strEmail and id exactly as they were before it ran.

@@ -76,6 +76,11 @@
             + "(\\([0-9]+\\)[\\- \\.]*)?"
             + "([0-9][0-9\\- \\.]+[0-9])";
 
+    /**
+     * Shown in edit mode when the mobile number already belongs to a different stored customer.
+     */
+    String strPhoneTaken = "Mobile number already belongs to another customer";
+
     AdView adView;
     /**
      * Static, so one value is shared by every instance for the life of the process. It is set true
@@ -160,6 +165,33 @@
                     @Override
                     public void onClick(View v) {
                         checkUpdate();
+                    }
+                });
+
+                // Registered after setAllData so loading the stored number does not fire it. It
+                // warns while typing when the number belongs to a different customer; the lookup
+                // leaves the shared fields alone.
+                edMobile.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        // Checked at exactly ten characters, the only length checkUpdate accepts.
+                        // Any other length, or a free number, clears the warning.
+                        if (charSequence.length() == 10
+                                && findOtherCustomerWithPhone(charSequence.toString()) != -1) {
+                            edMobile.setError(strPhoneTaken);
+                        } else {
+                            edMobile.setError(null);
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
                     }
                 });
             }
@@ -380,7 +412,8 @@
     /**
      * Uses the same order of checks as checkValidations but calls updateCustomer on customerid.
      * The screen closes only when the update reports true; on false it shows nothing and stays
-     * open.
+     * open. A mobile number already stored on a different customer is refused with a toast before
+     * anything is written.
      */
     private void checkUpdate() {
         if (edMobile.getText().toString().length() == 0) {
@@ -393,7 +426,9 @@
             customerArrayList = new ArrayList<>();
             if (edMobile.getText().length() == 10) {
                 String email = edEmail.getText().toString().trim();
-                if (edEmail.getText().toString().length() != 0) {
+                if (findOtherCustomerWithPhone(edMobile.getText().toString()) != -1) {
+                    Toast.makeText(this, strPhoneTaken, Toast.LENGTH_SHORT).show();
+                } else if (edEmail.getText().toString().length() != 0) {
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         boolean isupdated = dbHelper.updateCustomer(customerid, edMobile.getText().toString(),
                                 edFName.getText().toString(), edLName.getText().toString(), email);
@@ -491,5 +526,24 @@
         cursor.close();
     }
 
+    /**
+     * Reads only locals, so none of the shared lookup fields change. Returns the id of a stored
+     * row other than customerid that uses this number, or -1 when no other row does.
+     */
+    int findOtherCustomerWithPhone(String phone) {
+        int otherId = -1;
+        Cursor cursor = dbHelper.getDataPhone(phone);
+        if (cursor.moveToFirst()) {
+            do {
+                int rowId = cursor.getInt(0);
+                if (rowId != customerid) {
+                    otherId = rowId;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return otherId;
+    }
+
 
 }
